Saved crash records lose the most useful part of long wrapped exceptions: the stored trace is only its beginning, so the innermost "Caused by" section is often missing. Keep the root cause in the record while staying within the same length limit, so crashes can be diagnosed.

When the trace printed by stackToString reaches strCount, it is reduced to substring(0, strCount), and saveCrash passes 1000. Java prints the outermost exception first and its causes afterwards, so a plain cut from the front favours the wrapper. On Android that wrapper is often a generic RuntimeException followed by framework frames, and the exception that explains the crash sits in the last "Caused by: " section, past the limit.

Raising the limit would make stored rows larger and would only move the point where causes vanish. Printing the root cause alone would lose the outer context. I prefer to keep the total at strCount and share it: the start of the trace stays, and the last top-level cause gets up to half the space. Searching for a line break followed by "Caused by: " skips the tab-indented causes that belong to suppressed exceptions. If that section is short, the head takes what it leaves over.

Take a 3000-character trace whose last cause starts at index 2400. Today the result is characters 0 to 1000, with nothing of that cause. With the new cut it is the first 500 characters followed by 500 from index 2400. For an 1100-character trace with the cause at 700, today only 300 characters of the cause survive; afterwards all 400 do, behind the first 600 of the trace. The price is fewer outer frames in such records, and the two parts join without a marker, although the cause still begins on its own line.

A trace with no cause, or whose last cause starts within the first half of the limit, still gets the plain front cut. A trace of exactly strCount characters comes back whole, as it does now, and a zero or negative count still means no cut. Tests should pin those cases, both examples, and a result length of exactly strCount whenever the trace is longer. Anything derived from the shortened text will see the root cause too, which is probably welcome but should be checked.

@@ -51,10 +51,10 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             stacks = writer.toString();
-            // Cuts the trace to exactly strCount characters: a 1500-character trace with strCount
-            // 1000 keeps the first 1000, while 0 or a negative count keeps the whole trace.
-            if (strCount > 0 && stacks.length() >= strCount) {
-                stacks = stacks.substring(0, strCount);
+            // Cuts a longer trace to exactly strCount characters, leaving room for the root cause,
+            // while 0 or a negative count keeps the whole trace.
+            if (strCount > 0 && stacks.length() > strCount) {
+                stacks = cutStack(stacks, strCount);
             }
             printWriter.close();
         } catch (Exception e) {
@@ -62,6 +62,21 @@
             return "";
         }
         return stacks;
+    }
+
+    /**
+     * 截取超长堆栈，保留开头以及最后一个 Caused by（根本原因）
+     */
+    private String cutStack(String stacks, int strCount) {
+        int half = strCount / 2;
+        int causeStart = stacks.lastIndexOf("\nCaused by: ");
+        // No cause, or one that starts early enough to be kept by a plain cut.
+        if (causeStart <= half) {
+            return stacks.substring(0, strCount);
+        }
+        int causeEnd = Math.min(stacks.length(), causeStart + strCount - half);
+        String cause = stacks.substring(causeStart, causeEnd);
+        return stacks.substring(0, strCount - cause.length()) + cause;
     }
 
     private void saveCrash(Thread thread, Throwable ex) {
